On cards smaller than about 96 by 88 dp, the fixed-size corners of CardShape run into each other and the straight edges double back on themselves. The corners should shrink in proportion to fit such cards, while larger cards keep exactly today's look.

createOutline converts 6, 8 and 36 dp to pixels and uses them whatever `size` is. At density 1 each corner takes 48 px along the top and bottom edges, and the corners meet the sides at y = 40 and H - 40. The KDoc already admits that this only works from 96 px of width and 88 px of height. Below that, a line meant to run in one direction has to run backwards, so a compact card gets a tangled outline.

Two facing corners need `2 * (2 * small + big)` in width, which is 96 px at density 1. The height needs `additionalSpace` less, which gives 88 px and matches the KDoc. I divide the actual width and height by these amounts, take the smaller ratio, cap it at 1, and multiply all three lengths by it. One common factor keeps the corner's proportions, so positions derived from these lengths should shrink with them. Separate factors per axis would not suit radii that are single numbers. Making the sizes configurable would only leave each caller to work out what fits.

Take a 200 by 60 px card at density 1. Today the top corners reach the sides at y = 40, while the bottom corners reach them at y = 20, so they overlap. With the new factor of 60 / 88, about 0.68, the radii become about 4.1 and 24.5 px and the space about 5.5 px. The corners then meet the sides at about y = 27.3 and 32.7, in the right order. An 80 px wide card that is tall enough gets a factor of 80 / 96, so its top corners meet at x = 40.

At 96 by 88 px and above the factor is 1, so the three lengths are unchanged. A zero width or height gives a factor of 0 and zero radii, and the divisors stay positive for any positive density. A test should pin an unchanged outline at 96 by 88 px and at a larger size, correctly ordered corners when only the width or only the height is short, and a zero size that does not throw. The KDoc needs new wording, because its size limit becomes the point where shrinking starts.

@@ -31,8 +31,8 @@
 
     /**
      * At density 1 the corners meet the top and bottom edges at x = 48 and W - 48 and the sides at
-     * y = 40 and H - 40, so the edges keep their direction only while the width is at least 96 px
-     * and the height at least 88 px.
+     * y = 40 and H - 40, which needs a width of at least 96 px and a height of at least 88 px. A
+     * smaller size shrinks all corners by one common factor, so the edges keep their direction.
      */
     override fun createOutline(
         size: Size,
@@ -41,10 +41,19 @@
     ): Outline {
         // offset where the outline will start
         val startOffset = Offset(0f, 0f)
-        // At density 1 these are 6, 8 and 36 px, the values used in the traces below.
-        val smallCornerRadius = with(density) { 6.dp.toPx() }
-        val additionalSpace = with(density) { 8.dp.toPx() }
-        val bigCornerRadius = with(density) { 36.dp.toPx() }
+        // At density 1 these are 6, 8 and 36 px, the unscaled values used in the traces below.
+        val fullSmallCornerRadius = with(density) { 6.dp.toPx() }
+        val fullAdditionalSpace = with(density) { 8.dp.toPx() }
+        val fullBigCornerRadius = with(density) { 36.dp.toPx() }
+
+        // Two facing corners need 96 px of width and 88 px of height at density 1; the scale is
+        // below 1 only when the size offers less than that.
+        val fullCornersWidth = 2 * (2 * fullSmallCornerRadius + fullBigCornerRadius)
+        val fullCornersHeight = fullCornersWidth - fullAdditionalSpace
+        val scale = minOf(1f, size.width / fullCornersWidth, size.height / fullCornersHeight)
+        val smallCornerRadius = fullSmallCornerRadius * scale
+        val additionalSpace = fullAdditionalSpace * scale
+        val bigCornerRadius = fullBigCornerRadius * scale
 
         // 2 * 6 + 36 = 48 px at density 1, so the contour starts at (0, 48); the same distance
         // places the start of each corner along its edge.
